The logging callbacks show which swiper events happened, but not how long a card took to get through the reader. Someone tuning card-reading delays or looking into slow EMV flows has to line up log timestamps by hand. There should be an opt-in way to have these callbacks also log how many milliseconds passed between card detection and the later decode, online-processing request, EMV result or error. Apps and subclasses that construct the class as they do today must see exactly the same log output as now.

Today every callback in this class writes a single line through iM3Logger and keeps no state. onCardDetected logs "Swipe detected.", onSwipeDetected logs "Swiper decode completed." and then the card data summary, onRequestOnlineProcessing logs its request line and the same summary, onReturnEmvTransactionResult prints the result and the TLV, and onError logs at warn level. Nothing ties these lines together. Working out how long the reader spent on one card means reading the logger's own timestamps, if it prints any, and subtracting them by hand. This class is the natural home for that measurement, because it already sees the start of a card (onCardDetected) and every way a card can end.

The feature I want is opt-in timing. A second constructor takes a boolean. When it is true, the class records System.nanoTime() in onCardDetected, and at each later milestone it logs one extra info line with the elapsed milliseconds. The no-argument constructor delegates with false. That keeps new LoggedSwiperCallbacks() in the controller's fallback, the anonymous subclass in the controller test, and the implicit super() calls in the API's subclasses exactly as they are. With timing off, no new line is ever written. onCardDetected skips the timestamp, and the helper returns before it looks at anything.

I considered other shapes. One is a protected setter, but a constructor flag is simpler and makes the choice fixed for the object's lifetime, so a timing line can't appear halfway through a card. Another is to always log timings, but that would change the output of every existing user, and the task says it must not. A third is a public accessor that returns the elapsed time for callers to use, but the job here is to log, and an accessor would be a wider surface than the need calls for.

The state is one volatile long, mCardDetectedAtNanos, plus a sentinel constant NO_CARD_DETECTED set to Long.MIN_VALUE. I avoid -1 as the sentinel because nanoTime values are arbitrary and can be negative. Long.MIN_VALUE is as good a "nothing pending" marker as I can get without boxing. I make the field volatile because swiper callbacks probably arrive on a reader thread and not the thread that built the object. The read-then-clear in the helper is not atomic. Two milestone callbacks racing on the same card could both log, and that is harmless for a diagnostic line. A lock or an AtomicLong would be overkill.

Which milestones end a card and which only report progress matters. A magnetic swipe ends at onSwipeDetected. An EMV card goes on to onRequestOnlineProcessing and only finishes at onReturnEmvTransactionResult. So the helper takes a finished flag. Decode, EMV result and error pass true and clear the timestamp. The online-processing request passes false, so the later EMV result still reports the total time since detection. onDeviceDisconnected clears the timestamp without logging. A reader unplugged mid-card should not leave a stale start time that the next card's result would be measured against. If a result arrives with no pending timestamp, for example because a subclass overrides onCardDetected without calling super, the helper logs nothing rather than printing a nonsense figure.

That last case is worth stating plainly. The API class overrides onCardDetected, and it probably does not chain to super there. Since it uses the default constructor, timing is off for it and nothing changes. A future subclass that turns timing on must call super.onCardDetected() for the start to be recorded. I describe that in the constructor's javadoc, so the dependency is written where the option is chosen.

The line format is "Swiper timing: <stage> <n> ms after card detection.", with stages "decode", "online processing request", "EMV result" and "error". The stage names are fixed strings, so a log search for "Swiper timing:" finds every measurement. Elapsed nanoseconds are divided by 1000000L, which truncates toward zero. Sub-millisecond precision is meaningless here. Each timing line is written after the callback's existing line, so the existing lines stay where they are. In onError the warn line still comes first and the timing line follows at info. That keeps the comment about onError being the only warn-level callback true.

Here is an example with timing on. Suppose nanoTime reads 5000000000 at onCardDetected and 5742000000 at onSwipeDetected. Under the present lines the log has "Swipe detected.", "Swiper decode completed." and the CardSwipeData summary. With the new lines, the same three appear in the same order, then "Swiper timing: decode 742 ms after card detection." A second example is an EMV card detected at 1000000000, asked for online processing at 1300500000 and given its result at 2100000000. That yields "Swiper timing: online processing request 300 ms after card detection." and later "Swiper timing: EMV result 1100 ms after card detection.". The second figure is still measured from the original detection, because the online-processing stage did not clear the timestamp. With the flag false, both examples log exactly what they log today.

One existing comment becomes false. The file header says the class implements each method by writing one log line "and holding no state". With the new field that is no longer true, so I reword the header to drop that phrase and describe the optional timing: what it remembers and which events it measures. The remaining header sentences about logCardSwipeData and the log levels stay accurate. Timing lines are info, errors are still warn, and onReadyForCard is still debug.

Nothing else in the class needs to change. TAG stays protected static final and is taken from the interface name, so timing lines carry the same tag as every other line. The card data summary, the null behaviour noted in the comments on onRequestDisplayText and onRequestFinalConfirmation, and the full TLV printing in onReturnEmvTransactionResult are all untouched. onDeviceDisconnected keeps its log line and only resets the field afterwards. No new import is needed, because System.nanoTime is in java.lang.

A test should pin down a few things. First, a default-constructed instance never emits a "Swiper timing:" line across a detect, decode and result sequence. Second, with timing on, detect then decode emits exactly one timing line with stage "decode", and a second decode without a new detection emits none, because the timestamp was cleared. Third, detect, online processing, then EMV result emits two timing lines, and the second is at least as large as the first. Fourth, detect, disconnect, then a result emits no timing line. Asserting exact milliseconds would be flaky. Checking the stage text and that the value is non-negative is enough.

@@ -1,6 +1,8 @@
 /*
- * Implements every SwiperCallbacks method by writing one log line and holding no state, so an app
- * can extend it and override only the callbacks it needs while the rest stay logged. Card data
+ * Implements every SwiperCallbacks method by writing one log line, so an app can extend it and
+ * override only the callbacks it needs while the rest stay logged. When built with timing enabled,
+ * it also remembers when the last card was detected and logs how many milliseconds later the
+ * decode, online-processing request, EMV result or error arrived. Card data
  * from a swipe or an online-processing request goes through logCardSwipeData, which prints a fixed
  * subset of fields. Most lines use info level, errors use warn, and onReadyForCard uses debug.
  */
@@ -24,6 +26,39 @@
      */
     protected static final String TAG = SwiperCallbacks.class.getSimpleName();
 
+    /**
+     * Marks that no card detection is waiting for a result.
+     */
+    private static final long NO_CARD_DETECTED = Long.MIN_VALUE;
+
+    /**
+     * Whether elapsed times since card detection are logged.
+     */
+    private final boolean mLogTimings;
+
+    /**
+     * System.nanoTime() when the current card was detected, or NO_CARD_DETECTED.
+     */
+    private volatile long mCardDetectedAtNanos = NO_CARD_DETECTED;
+
+    /**
+     * Creates callbacks that log every event without timing information.
+     */
+    public LoggedSwiperCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates callbacks that, when logTimings is true, also log how many milliseconds passed
+     * between card detection and the decode, online-processing request, EMV result or error.
+     * Subclasses that override onCardDetected must call super.onCardDetected() for timing to start.
+     *
+     * @param logTimings whether to log elapsed times after a card is detected
+     */
+    public LoggedSwiperCallbacks(boolean logTimings) {
+        mLogTimings = logTimings;
+    }
+
     /**************************************************************************************************
      * SwiperCallbacks implementation
      **************************************************************************************************/
@@ -45,18 +80,23 @@
     @Override
     public void onCardDetected() {
         iM3Logger.i(TAG, "Swipe detected.");
+        if (mLogTimings) {
+            mCardDetectedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void onSwipeDetected(ICardSwipeData cardSwipeData) {
         iM3Logger.i(TAG, "Swiper decode completed.");
         logCardSwipeData(cardSwipeData);
+        logElapsedSinceCardDetected("decode", true);
     }
 
     @Override
     public void onError(SwiperError errorType) {
         // The only callback logged at warn level.
         iM3Logger.w(TAG, "Swiper error: " + errorType);
+        logElapsedSinceCardDetected("error", true);
     }
 
     @Override
@@ -67,6 +107,8 @@
     @Override
     public void onDeviceDisconnected() {
         iM3Logger.i(TAG, "Swiper device unplugged.");
+        // A card in progress cannot finish once the reader is gone.
+        mCardDetectedAtNanos = NO_CARD_DETECTED;
     }
 
     @Override
@@ -78,6 +120,7 @@
     public void onRequestOnlineProcessing(ICardSwipeData cardSwipeData) {
         iM3Logger.i(TAG, "Swiper is requesting online processing of the card data.");
         logCardSwipeData(cardSwipeData);
+        logElapsedSinceCardDetected("online processing request", false);
     }
 
     @Override
@@ -118,6 +161,29 @@
     public void onReturnEmvTransactionResult(TransactionResult result, String tlv) {
         // The whole TLV string is printed, whatever its length.
         iM3Logger.i(TAG, "Swiper is returning the EMV transaction result: " + result + " tlv: " + tlv);
+        logElapsedSinceCardDetected("EMV result", true);
+    }
+
+    /**
+     * Logs how many milliseconds passed since the current card was detected, if timing is enabled
+     * and a detection is pending.
+     *
+     * @param stage    the name of the event being timed
+     * @param finished whether this event ends the card, clearing the pending detection
+     */
+    private void logElapsedSinceCardDetected(String stage, boolean finished) {
+        if (!mLogTimings) {
+            return;
+        }
+        long detectedAt = mCardDetectedAtNanos;
+        if (detectedAt == NO_CARD_DETECTED) {
+            return;
+        }
+        if (finished) {
+            mCardDetectedAtNanos = NO_CARD_DETECTED;
+        }
+        long elapsedMillis = (System.nanoTime() - detectedAt) / 1000000L;
+        iM3Logger.i(TAG, "Swiper timing: " + stage + " " + elapsedMillis + " ms after card detection.");
     }
 
     /**
